Zooming in on the graph has no end: repeated clicks or zoom steps shrink the ranges until their ends are the same number. The graph then has no width to draw in and cannot be zoomed out again. Zooming or panning very far out can overflow a range the same way. Values far outside the box, such as those beside a pole, can also be drawn on the wrong side. Zooming and panning should stop while the graph is still drawable, far-off values should stay on their own side, and ranges without a finite extent should show no axes or curve.

The zoom method hands the factor straight to the settings and tabulates again, whatever ranges come out. The toolbar buttons, the mouse wheel and a click on the graph all end up there, so one user can easily repeat it dozens of times. Nothing in the method looks at whether the new range x and range y can still be told apart from a single point.

The cause of the collapse is precision. The casts in mouseDragged indicate that the ends of a Range are floats, and near 3 two neighbouring floats lie about 2.4e-7 apart. A step in probably halves the extent, so after enough steps both ends round to the same value. From then on a factor applied to an extent of zero gives zero again, which is why zooming out does not rescue the graph. The screen conversion meanwhile divides by that zero.

The opposite end has a similar hole. Doubling an extent over and over eventually passes the largest float, and a pan adds dx or dy to ends that may already be close to it. An infinite extent gives the conversion nothing to work with, and the next drag would compute its offset from infinities.

A related fault sits in toScreenX and toScreenY. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits, so a large position wraps instead of saturating. Take a box 400 high, range y from -10 to 10 and a value of 1e10. The position works out as -199999999800, far above the box, but the cast yields 1863463112, which is far below it. The curve therefore leaves through the bottom although the value is hugely positive. With deep zoom the axes are exposed to the same wrap, because zero then lies a great many box widths away.

For the conversion I limit the position to a billion pixels either way before rounding. The same value then gives -1000000000 and the line goes up as it should. Positions inside that limit come out exactly as they do now, and a billion leaves room for the small offsets paint adds to the axis positions for ticks and labels. Limiting at the int maximum would let y0 + 2 overflow again, so I prefer the lower round figure.

For the zoom limit I measure an extent in float steps: the distance divided by the gap between neighbouring floats at the larger end. A fixed smallest extent would be simpler, but it would be wrong in both directions, needlessly strict around zero, where floats are dense, and too lax around a million, where they are coarse. I take 1024 steps as the floor, which gives roughly one distinguishable value per pixel in a box of about a thousand pixels.

As an example, let both ranges run from 3 to 3.0004, which is about 1678 steps. One more step in would give about 839 if it halves the extent. Today that is accepted, and around ten more such steps bring the ends together. With the floor in place the step is refused and the ranges stay at 3 to 3.0004, so a step out still widens them.

I do not want to recompute the zoom arithmetic here, since it belongs to GraphModelSettings.zoom. Instead I take fresh copies of both ranges, let the settings do their work, and set the copies back if either result is unusable. Copies are safer than references in case the settings alter a Range in place. Both ranges go back together, because refusing only one would change the proportions of the graph. I still call update afterwards, since the settings may have marked the points as out of date and the model should settle on the restored ranges.

A strict floor alone would create a new trap. A range below 1024 steps may have been entered directly in the settings, and one step out might not lift it above the floor. So a result also passes when it has at least as many steps as the range it came from. From 1000 to 1000.01, about 164 steps, zooming out is allowed and zooming in is not. An extent that is infinite or not a number counts as zero steps, so overflowing from a healthy range is refused by the same rule.

Panning needs less. Moving by a box width hardly changes the number of steps, so applying the floor there would mostly annoy people with narrow ranges they chose themselves. It is enough that both moved ranges have some finite extent; otherwise the ranges and the status stay untouched. The remembered drag point still follows the mouse, so dragging back is measured from where the pointer is and works at once.

Paint must still cope with ranges that arrive unusable from elsewhere. If either has no finite extent there is no meaningful place for the axes or the curve, so I skip both and leave the background, the title and the coordinate readout. This also closes a nasty case in the tick loop: with both ends of range x at 3e9 the counter starts at the int maximum, every int compares below the range maximum, the distance of zero passes the limit of 50, and the loop never finishes. Skipping the whole axis block means it is never entered.

Tests should pin down that repeated zooming in leaves both ranges with a positive extent and that a following step out widens them; that a refused zoom returns both ranges, not just one; that a narrow entered range can be zoomed out; that a pan past the largest float leaves the ranges alone; and that painting with equal ends at 3e9 returns. A curve with a value of 1e10 should leave through the top of the box. Ordinary zooms and pans should give the ranges they give today.

@@ -23,6 +23,15 @@
 	 * The range factor of one zoom step out.
 	 */
 	public static final float ZOOM_OUT = 1.0f;
+	/**
+	 * The fewest float steps a range may span after zooming in; below this the points of the
+	 * graph can no longer be told apart.
+	 */
+	private static final int MIN_STEPS = 1024;
+	/**
+	 * The farthest screen position used, small enough to add some pixels without overflow.
+	 */
+	private static final double MAX_PIXEL = 1e9;
 
 	private GraphModel model = null;
 	private int width = 1;
@@ -47,7 +56,9 @@
 		GraphModelSettings s = model.getSettings();
 		Range xr = s.getRangeValue("range x");
 		Range yr = s.getRangeValue("range y");
-		if (s.getBoolValue("draw axis")) {
+		// without a finite extent no point has a place in the box
+		boolean drawable = steps(xr) > 0 && steps(yr) > 0;
+		if (drawable && s.getBoolValue("draw axis")) {
 			g2.setColor(ComponentFactory.getGraphColor(GraphUISettings.AXIS));
 			int x0 = toScreenX(0, xr);
 			int y0 = toScreenY(0, yr);
@@ -67,7 +78,7 @@
 			}
 		}
 		Table data = model.getData();
-		if (data != null) {
+		if (drawable && data != null) {
 			double[] x = data.getColumnValues(0);
 			double[] y = data.getColumnValues(1);
 			GeneralPath path = new GeneralPath();
@@ -95,11 +106,18 @@
 	}
 
 	private int toScreenX(double x, Range r) {
-		return (int) Math.round((x - r.getMin()) / r.getDistance() * width);
+		return toPixel((x - r.getMin()) / r.getDistance() * width);
 	}
 
 	private int toScreenY(double y, Range r) {
-		return (int) Math.round(height - (y - r.getMin()) / r.getDistance() * height);
+		return toPixel(height - (y - r.getMin()) / r.getDistance() * height);
+	}
+
+	/**
+	 * Rounds a screen position; one too far away for an int stays on its side of the box.
+	 */
+	private static int toPixel(double position) {
+		return (int) Math.round(Math.max(-MAX_PIXEL, Math.min(MAX_PIXEL, position)));
 	}
 
 	private double toX(int sx, Range r) {
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * Pans the graph by the distance the mouse moved since the press.
+	 * Pans the graph by the distance the mouse moved since the press. The ranges stay as they
+	 * are if one of them would lose its finite extent.
 	 */
 	public void mouseDragged(Point p) {
 		if (dragStart != null) {
@@ -120,10 +139,14 @@
 			Range yr = s.getRangeValue("range y");
 			float dx = (float) (toX(dragStart.x, xr) - toX(p.x, xr));
 			float dy = (float) (toY(dragStart.y, yr) - toY(p.y, yr));
-			s.setValue("range x", new Range(xr.getMin() + dx, xr.getMax() + dx, xr.numPoints()));
-			s.setValue("range y", new Range(yr.getMin() + dy, yr.getMax() + dy));
-			s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-			update();
+			Range movedX = new Range(xr.getMin() + dx, xr.getMax() + dx, xr.numPoints());
+			Range movedY = new Range(yr.getMin() + dy, yr.getMax() + dy);
+			if (steps(movedX) > 0 && steps(movedY) > 0) {
+				s.setValue("range x", movedX);
+				s.setValue("range y", movedY);
+				s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
+				update();
+			}
 		}
 		dragStart = p;
 		mouse = p;
@@ -152,11 +175,43 @@
 	}
 
 	/**
-	 * Changes the ranges by the factor (see GraphModelSettings.zoom) and tabulates again.
+	 * Changes the ranges by the factor (see GraphModelSettings.zoom) and tabulates again. Both
+	 * ranges stay as they are if one of them would become too narrow or too wide to draw.
 	 */
 	public void zoom(float factor, float zx, float zy) {
-		model.getSettings().zoom(factor, zx, zy);
+		GraphModelSettings s = model.getSettings();
+		Range xr = s.getRangeValue("range x");
+		Range yr = s.getRangeValue("range y");
+		Range lastX = new Range(xr.getMin(), xr.getMax(), xr.numPoints());
+		Range lastY = new Range(yr.getMin(), yr.getMax());
+		s.zoom(factor, zx, zy);
+		if (!canZoomTo(s.getRangeValue("range x"), lastX)
+				|| !canZoomTo(s.getRangeValue("range y"), lastY)) {
+			// both go back, so the graph keeps its proportions
+			s.setValue("range x", lastX);
+			s.setValue("range y", lastY);
+		}
 		update();
+	}
+
+	/**
+	 * Tells whether a zoom may lead from the last range to the next one. A range that is too
+	 * narrow already may still be widened.
+	 */
+	private static boolean canZoomTo(Range next, Range last) {
+		double count = steps(next);
+		return count >= MIN_STEPS || count >= steps(last);
+	}
+
+	/**
+	 * The number of float steps the range spans, 0 if it has no finite extent.
+	 */
+	private static double steps(Range r) {
+		double distance = Math.abs(r.getDistance());
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return 0;
+		}
+		return distance / Math.ulp((float) Math.max(Math.abs(r.getMin()), Math.abs(r.getMax())));
 	}
 
 	private void update() {
